Signing up in the game leaves the player signed out. A successful signup only shows a toast, and native code never learns about it, so the player has to log in again straight away. Callers should be able to ask for a successful signup to sign the player in directly. Existing signup calls must behave exactly as they do today.

Today `showSignup()` opens the signup dialog through `ShowDialog.showSignupDialog`, and both listener callbacks only call `showToast`. The comment above the listener says so: nothing reaches native code. Login works differently. `onLoginSuccess` queues `nativeOnLogin(1, username, password)` on the Cocos2dx GL thread. So the native side already has a way to accept a signed-in user, but the signup path never uses it. That is why a fresh account still needs a second trip through the login dialog.

I don't want a new native entry point for signup. The native library would need to implement it, and until it did, the call would fail at run time. Reporting a successful signup as a login with code 1 and the new credentials reuses a contract the native side already handles. I also don't want to always forward. Some games may want signup and login kept separate, and the no-argument method is already in use. So I'll add a boolean parameter and keep `showSignup()` as a thin call to the new variant with false. With false, behaviour is byte-for-byte what it is now.

The forwarding copies the pattern from `onLoginSuccess`. The listener probably runs on a dialog worker thread, the same as for login, so the native call goes through `Cocos2dxGLSurfaceView.getInstance().queueEvent`. The toast still goes through `showToast`, which posts to the UI thread itself. The username and password parameters have to become final so the runnable can capture them. `onSignupFailure` stays as it is: a failure never pretends to be a login failure to native code, and it still only toasts. The comment on the listener has to be rewritten, because "nothing reaches native code" stops being true when the flag is set.

For example, take a successful signup with username "an" and password "x". Under the present code it shows the success toast and nothing else. With `showSignup(true)` it shows the same toast and queues `nativeOnLogin(1, "an", "x")` on the GL thread. With `showSignup()` it shows only the toast. A test should check three things. With true, one success produces exactly one `nativeOnLogin` call with code 1 and the given credentials. With false, no native call happens. A failure never calls native code in either mode.

@@ -107,14 +107,28 @@
 		}
 	}
 	public static void showSignup() {
-		if (activity_ != null) {
-			activity_.runOnUiThread(new Runnable() {
-				public void run() {
-					// Signup results only show a toast; nothing reaches native code.
+		showSignup(false);
+	}
+	/**
+	 * When loginOnSuccess is true, a successful signup is also reported to native code through
+	 * nativeOnLogin with code 1 and the new credentials, so the player is signed in right away.
+	 */
+	public static void showSignup(final boolean loginOnSuccess) {
+		if (activity_ != null) {
+			activity_.runOnUiThread(new Runnable() {
+				public void run() {
+					// Signup results show a toast; only a success with loginOnSuccess set
+					// reaches native code, reported as a login with code 1.
 					ShowDialog.showSignupDialog(activity_, new ShowDialog.SignupListner() {
 						@Override
-						public void onSignupSuccess(String username, String password) {
+						public void onSignupSuccess(final String username, final String password) {
 							showToast("\u0110\u0103ng k\u00fd th\u00e0nh c\u00f4ng ");
+							if (loginOnSuccess) {
+								Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+									public void run() {
+										nativeOnLogin(1, username, password);
+									}});
+							}
 						}
 						@Override
 						public void onSignupFailure(int errCode) {
